In the eastern outpost scene where the NS soldier fails to recognise Trincella, her lines are tagged with the plain TRINCELLA character. The scene, however, puts DUO_TRINCELLA in the player slot, NS_BASIC in the other slot, and attaches Israel to the duo figure. TRINCELLA is none of these, so her lines name a speaker who is not on screen. That likely gives wrong speaker handling for half the conversation. Every Trincella line should be spoken by the figure actually standing in the player slot. The dialog text and its order must not change.

The scene sets itself up in three steps inside run. It attaches ISRAEL to the duo figure through DuoTrincella.setOtherCharacter. It puts TalnovioCharacter.DUO_TRINCELLA into the player slot and TalnovioCharacter.NS_BASIC into the other slot. After that, the dialog calls name their speakers as NS_BASIC, ISRAEL, or TalnovioCharacter.TRINCELLA. The file's own comments explain why ISRAEL can speak with no slot change: he is attached to the duo figure. Nothing in the file says the same of the plain TRINCELLA character.

That is the inconsistency I want to remove. Five setDialog calls give TRINCELLA as the speaker: the "Yes, I have" line, the "No, today" line, "It's not too obvious", "Thanks for the advice", and the two-line "Last I saw him" call. TRINCELLA is neither slot occupant, and it is not the character attached to the duo. A speaker that matches nothing on screen probably gets the wrong portrait or no highlight, or is handled as an unknown figure. GameGUI probably keys its speaker display on the characters it was handed through setPlayerCharacter, setOtherCharacter and the duo's attachment. I still need to check how it handles a speaker outside that set, but the scene's own wiring is clearly built around the duo figure.

The fix that fits the rest of the scene is to name DUO_TRINCELLA as the speaker for each of Trincella's lines. That is the figure the scene deliberately placed in the player slot. ISRAEL's lines already work through it, so Trincella's should too. Then every speaker in the scene is either a slot occupant or the character attached to one.

The code suggests two other approaches, and I reject both. The first is to put TRINCELLA in the player slot instead of DUO_TRINCELLA. That would break the setup the header comment describes. Israel is attached to the duo figure, not to plain Trincella, so his two lines would then have no on-screen figure behind them. The second is to call GameGUI.setPlayerCharacter before every Trincella line and switch back before every Israel line. That adds slot churn in the middle of a conversation, and the duo figure exists precisely to avoid it. It would also put the last Trincella call and the Israel call that finishes her sentence on opposite sides of a slot change, when the comment there wants them to read as one continuous exchange.

The dialog text stays exactly as it is, and so do the call order and the grouping of lines into calls. The "No, today" call keeps its four-line layout. The "Last I saw him" call keeps both of its strings, including the trailing ellipsis that Israel's "...set up a little game for us to play." picks up. Only the speaker constant in those five places changes. The Israel comment above the final pair says his line finishes Trincella's unfinished sentence from the previous call. That stays true, since the previous call is still Trincella's, now voiced through the duo figure.

Take the scene's second call as an example. Under the present lines, GameGUI.setDialog receives TalnovioCharacter.TRINCELLA with "Yes, I have, and you have, too." At that moment the player slot holds DUO_TRINCELLA and the other slot holds NS_BASIC, so the speaker matches neither. Under the new lines the same call receives TalnovioCharacter.DUO_TRINCELLA with the same string, which matches the player slot exactly.

Now the closing stretch. The present sequence of speakers is NS_BASIC, TRINCELLA, ISRAEL, NS_BASIC. The new sequence is NS_BASIC, DUO_TRINCELLA, ISRAEL, NS_BASIC. The hand-off from Trincella to Israel now happens inside one figure, which is exactly what attaching Israel to the duo was for.

I also want the header comment to say this outright. It already explains that Israel rides on DUO_TRINCELLA and that the soldier fills the other slot. It should also say that Trincella's own lines name DUO_TRINCELLA as their speaker because that is the figure on screen. Otherwise someone later could "tidy" the lines back to the plain TRINCELLA constant, since it reads more naturally. The rest of the header stays accurate as written: strict call order, one speaker per setDialog, clearing active and calling scenarioDone at the end.

There are a few edge cases. ISRAEL's lines are untouched and still rely on the attachment made before the player slot is filled. The two back-to-back NS_BASIC calls in the middle stay as two calls. The constructor still passes null as its last argument, with the speakers set up only inside run, so the scenario's registration in the enum as ARE_YOU_THE_SAME_PERSON(AreYouTheSamePerson::new) works exactly as before. No imports change, because DuoTrincella and TalnovioCharacter are both already imported and DUO_TRINCELLA is already referenced in run.

A test should pin this down without depending on rendering. It would record the speaker passed to each setDialog call during run. It would then assert that each speaker is DUO_TRINCELLA, NS_BASIC, or ISRAEL, which are the two slot occupants and the attached character. It should also assert that the recorded strings and their order are unchanged. Finally, it should check that the call carrying "I haven't gotten the best opportunities..." comes right before the ISRAEL call carrying "...set up a little game for us to play.", and that the first of these is tagged DUO_TRINCELLA.

Other scenarios that use the duo figure probably follow the same convention. It would be worth checking them to make sure DUO_TRINCELLA is the usual speaker tag wherever the duo occupies a slot. That check does not affect this scene, though, because this file's own setup already settles which figure is on screen.

@@ -1,7 +1,8 @@
 /*
  * A talk scene at the Webernok eastern outpost in which a basic NS soldier does not recognise
  * Trincella. Israel is attached to DUO_TRINCELLA before that figure fills the player slot, and the
- * soldier fills the other slot. Lines are played strictly in call order, and each setDialog holds
+ * soldier fills the other slot. Trincella's lines name DUO_TRINCELLA as the speaker, since that is
+ * the figure actually on screen. Lines are played strictly in call order, and each setDialog holds
  * consecutive lines from one speaker. The scene finishes by clearing active and calling
  * scenarioDone.
  */
@@ -45,10 +46,10 @@
 			"Hey, excuse me, missus, have you seen my officer?",
 			"He has a dark beret, kind of annoying...?"
 		);
-		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, "Yes, I have, and you have, too.");
+		GameGUI.setDialog(TalnovioCharacter.DUO_TRINCELLA, "Yes, I have, and you have, too.");
 		GameGUI.setDialog(TalnovioCharacter.NS_BASIC, "Yesterday, yes.");
 		GameGUI.setDialog(
-			TalnovioCharacter.TRINCELLA,
+			TalnovioCharacter.DUO_TRINCELLA,
 			"No, today, in the pass leading to this outpost?"
 		);
 		GameGUI.setDialog(
@@ -65,7 +66,7 @@
 			TalnovioCharacter.NS_BASIC,
 			"Yes, but can't you tell we're all different by our voices?"
 		);
-		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, "It's not too obvious, no...");
+		GameGUI.setDialog(TalnovioCharacter.DUO_TRINCELLA, "It's not too obvious, no...");
 		GameGUI.setDialog(
 			TalnovioCharacter.NS_BASIC,
 			"Well then... just remember that it's a big world out there.",
@@ -77,13 +78,13 @@
 			"Some of the other guys get to travel more, like our officer,",
 			"or the westerner engineer that sometimes comes here."
 		);
-		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, "Thanks for the advice, sir.");
+		GameGUI.setDialog(TalnovioCharacter.DUO_TRINCELLA, "Thanks for the advice, sir.");
 		GameGUI.setDialog(
 			TalnovioCharacter.NS_BASIC,
 			"You're welcome. Can you tell me where my officer is?"
 		);
 		GameGUI.setDialog(
-			TalnovioCharacter.TRINCELLA,
+			TalnovioCharacter.DUO_TRINCELLA,
 			"Last I saw him he went deeper into the outpost.",
 			"I haven't gotten the best opportunities to look around here, since the officer..."
 		);
